Checks on the beneficiaries form can undo what the user just did. Leaving a name field can put the untrimmed name back, and leaving the identifier field can lose its format error. Switching one row between identifier number and birth date can revert the switch, and it clears format errors on other rows.

Checks should always work on the latest stored rows and never overwrite newer data. Names should be stored trimmed after leaving a field and after Next, even when Next finds an error. Switching the identifier type should reset only that row's own identifier error; duplicate errors elsewhere should still clear once resolved.

The form checks share one habit that causes all of these problems. A handler takes a row from currentState, writes something to beneficiariesUseCase, and then writes a second time from the row it took before the first write. Since updateBeneficiary receives a whole BeneficiaryViewState, the second write carries every field of the old row, not only the validation flag that the handler wants to change.

The name fields show this most plainly. onFirstNameFocusChanged sends the trimmed name through updateFirstName. If isFirstNameValid has to change, it then calls updateBeneficiary with beneficiaryState.copy(isFirstNameValid = newIsValid). That copy still holds the untrimmed name, because beneficiaryState is a local value read before the trim. onLastNameFocusChanged has the same sequence.

Take a row whose first name is two spaces and whose isFirstNameValid is true. Today updateFirstName receives an empty string, newIsValid is false, and updateBeneficiary then receives a row whose first name is two spaces again. Assuming updateBeneficiary replaces the row, as its arguments suggest, the trim is lost. With the new code the name is trimmed and the flag computed on the same copy, so a single save stores an empty name marked invalid.

The identifier check has a similar flaw, but it depends on timing. onPersonalIdFocusChanged writes its result and then calls validateAllBeneficiaries(false), which reads currentState again. State is fed from observeBeneficiaries, so it probably still holds the rows from before the write at that point. Suppose a row is marked Valid and now contains a malformed number that no other row shares. The first write marks it InvalidFormat. The second pass sees the old Valid mark and a unique identifier, so it writes Valid back, and the format error disappears.

The checkbox handler can lose even more. It calls updateIdentificationMethod and then validateAllBeneficiaries(true), which may write back the row with its previous identification method and so revert the switch. The true argument also makes shouldValidate accept every row. If row 0 is switched while row 1 is marked InvalidFormat with a unique number, row 1 becomes Valid although nobody has touched its text.

On Next, the rows come from the use case, but validateIdentifier counts duplicates in currentState. If a row holds "12" in the use case while state still has "1", the number "12" appears zero times in the list being searched. isIdentifierUnique requires a count of exactly 1, so a perfectly unique number is reported as NotUnique. Passing the list that contains the checked row removes this mismatch.

I want one path for every check that changes a row: read the current rows from the use case, compute the new list in memory, and save it once with saveBeneficiaries. updateBeneficiaries does this, and it skips the save when the list has not changed. That keeps the intent of the existing comparisons, which avoid redundant updates. The calculation itself becomes a function from list to list, so no step can see a half-applied result.

A smaller alternative is to take a fresh snapshot from currentState before each second write. That does not help, because state changes only when the flow delivers, and nothing guarantees a delivery between two consecutive statements. Reordering the name writes so that the trim comes last would fix the name fields, but it would leave the identifier and checkbox cases as they are. Reading from the use case handles all of them in the same way.

onNextClick already takes its snapshot with observeBeneficiaries().first(), so I rely on the same property: a new collector immediately gets the latest list. The flow is probably backed by a state holder, but that should be confirmed, because the checkbox handler depends on reading back its own updateIdentificationMethod call. There is no suspension between receiving the list and saving it, so other writes on the same dispatcher cannot slip in between. If the flow fails, catch logs the exception and firstOrNull returns null, so no save happens.

Clearing resolved duplicates remains a separate rule, because three events need it: closing the delete dialog, leaving the identifier field and switching the identifier type. clearResolvedDuplicates only promotes rows to Valid, and it never touches a row marked InvalidFormat. If A and B both hold X and B changes to Y, A is still set Valid again when B loses focus. It also no longer writes old rows back by index after a deletion, which could put a removed beneficiary over the one that took its place.

For the checkbox, the switched row is set to Valid directly. Its identifier has just been created with default arguments, so an earlier mark says nothing about it. This also covers a case where today's rule leaves an old mark in place: when another row holds an equal fresh identifier number, the uniqueness check fails and the switched row is not promoted. Once the pass no longer needs to ignore InvalidFormat for everyone, ignoreInvalidFormat and shouldValidate have no purpose and can go.

Next uses the same name helpers as the focus handlers, so trimming and the blank check live in one place. The checked list is saved before the branch: on failure it makes the errors appear, and on success it replaces the validateAllBeneficiaries(true) call. One consequence is visible to the user: after a failed Next, names are stored trimmed, whereas today that path saves them as typed. The allocation step still receives the trimmed beneficiaries with their timestamps.

A few edges need care. An index beyond the list leaves updateRow's result equal to its input, so nothing is saved, which matches the handlers that do nothing for a missing row. Leaving the identifier field on a birth date row must still give Valid without asking the configuration, because only Next applies isValidBeneficiaryIdentification to birth dates. The name checks still do not need a loaded configuration. The screen gets this view model through viewModelFactory.create, and I need no new dependency for any of this.

Tests should use a fake use case whose flow publishes writes immediately while the collection into state is held back, since that is the situation in which the present code goes wrong. They should pin down that a blank name ends up empty and invalid, that a malformed number keeps InvalidFormat after focus loss, and that a switched row keeps its new identification method. Another case should switch row 0 and assert that InvalidFormat on row 1 survives. Finally, Next should accept a unique number that state has not received yet, and a failed Next should leave trimmed names in the stored rows.

@@ -39,6 +39,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
@@ -94,7 +95,7 @@
     override fun onNewEvent(event: BeneficiariesEvent) {
         when (event) {
             is BeneficiariesEvent.OnDeleteBeneficiaryClick -> onDeleteBeneficiaryClick(event.beneficiaryIndex)
-            is BeneficiariesEvent.OnDeleteBeneficiaryDialogClose -> validateAllBeneficiaries(false)
+            is BeneficiariesEvent.OnDeleteBeneficiaryDialogClose -> updateBeneficiaries { it.clearResolvedDuplicates() }
             is BeneficiariesEvent.OnAddBeneficiaryClick -> onAddBeneficiaryClick()
             is BeneficiariesEvent.OnBirthDateInputClick -> onBirthDateInputClick(event.beneficiaryIndex)
             is BeneficiariesEvent.OnFirstNameChange -> onFirstNameChange(
@@ -216,8 +217,8 @@
 
     /**
      * Only opens the delete sheet. It passes the row index and whether this is the last remaining
-     * row (size == 1); the delete itself is not done here. Closing that dialog re-runs
-     * validateAllBeneficiaries(false).
+     * row (size == 1); the delete itself is not done here. Closing that dialog clears NotUnique
+     * from rows whose identifier has become unique.
      */
     private fun onDeleteBeneficiaryClick(beneficiaryIndex: Int) =
         navigate(
@@ -239,63 +240,32 @@
     }
 
     /**
-     * Runs on focus loss only. It writes the trimmed last name back, then updates isLastNameValid
-     * if it changed. Both reads use the snapshot taken before the trim. That is fine for the
-     * check, since isNotBlank gives the same answer before and after trimming. Example: "  " is
-     * stored as "" and marked invalid.
+     * Runs on focus loss only. The trimmed last name and isLastNameValid are saved in one write.
+     * Example: "  " is stored as "" and marked invalid.
      */
     private fun onLastNameFocusChanged(beneficiaryIndex: Int, hasFocus: Boolean) {
         if (!hasFocus) {
-            findBeneficiaryState(beneficiaryIndex)?.let { beneficiaryState ->
-                beneficiariesUseCase.updateLastName(
-                    beneficiaryIndex,
-                    beneficiaryState.beneficiaryWithTimestamp.beneficiary.lastName.trim()
-                )
-                // Computed from the untrimmed snapshot, which gives the same result as checking
-                // the trimmed value.
-                val newIsValid = beneficiaryState.beneficiaryWithTimestamp.beneficiary.lastName.isNotBlank()
-                // The flag is written only when it changes, which avoids a redundant update
-                // through the use case.
-                if (beneficiaryState.isLastNameValid != newIsValid) {
-                    beneficiariesUseCase.updateBeneficiary(
-                        beneficiaryIndex,
-                        beneficiaryState.copy(
-                            isLastNameValid = newIsValid
-                        )
-                    )
-                }
-            }
-        }
-    }
-
-    /**
-     * Mirrors onLastNameFocusChanged for the first name: it trims on blur and updates
-     * isFirstNameValid only when its value changes.
+            updateBeneficiaries { beneficiaries ->
+                beneficiaries.updateRow(beneficiaryIndex) { it.withCheckedLastName() }
+            }
+        }
+    }
+
+    /**
+     * Mirrors onLastNameFocusChanged for the first name and isFirstNameValid.
      */
     private fun onFirstNameFocusChanged(beneficiaryIndex: Int, hasFocus: Boolean) {
         if (!hasFocus) {
-            findBeneficiaryState(beneficiaryIndex)?.let { beneficiaryState ->
-                beneficiariesUseCase.updateFirstName(
-                    beneficiaryIndex,
-                    beneficiaryState.beneficiaryWithTimestamp.beneficiary.firstName.trim()
-                )
-                val newIsValid = beneficiaryState.beneficiaryWithTimestamp.beneficiary.firstName.isNotBlank()
-                if (beneficiaryState.isFirstNameValid != newIsValid) {
-                    beneficiariesUseCase.updateBeneficiary(
-                        beneficiaryIndex,
-                        beneficiaryState.copy(
-                            isFirstNameValid = newIsValid
-                        )
-                    )
-                }
+            updateBeneficiaries { beneficiaries ->
+                beneficiaries.updateRow(beneficiaryIndex) { it.withCheckedFirstName() }
             }
         }
     }
 
     /**
      * Requires a loaded configuration. It reads the current list once and re-checks every row's
-     * names and identifier. If any row fails, it saves the checked list so the errors show and
-     * scrolls to that row. Otherwise it trims names and moves on to allocation with the
+     * names and identifier against that same list, then saves the result with trimmed names. If
+     * any row fails, it scrolls to that row. Otherwise it moves on to allocation with the
      * configuration's minimum percent. Any exception inside runCatching is dropped, so a failure
      * leaves the screen unchanged.
      */
@@ -307,19 +277,21 @@
                     // makes the whole step a no-op.
                     beneficiariesUseCase.observeBeneficiaries().first()?.let { beneficiaries ->
                         val updatedBeneficiaries = beneficiaries.map { beneficiary ->
-                            beneficiary.copy(
-                                isFirstNameValid = beneficiary.beneficiaryWithTimestamp.beneficiary.firstName.isNotBlank(),
-                                isLastNameValid = beneficiary.beneficiaryWithTimestamp.beneficiary.lastName.isNotBlank(),
-                                beneficiaryIdentificationMethodValidation = validateIdentifier(configuration, beneficiary)
+                            beneficiary.withCheckedFirstName().withCheckedLastName().copy(
+                                beneficiaryIdentificationMethodValidation = validateIdentifier(
+                                    configuration,
+                                    beneficiary,
+                                    beneficiaries
+                                )
                             )
                         }
+                        // Saving the checked rows is what makes error messages appear or go away,
+                        // because they return through observeBeneficiaries into state.
+                        beneficiariesUseCase.saveBeneficiaries(updatedBeneficiaries.toPersistentList())
                         // The first failing row in list order; isValid is defined on the view
                         // state and combines its flags.
                         val firstInvalidBeneficiaryState = updatedBeneficiaries.firstOrNull { !it.isValid }
                         if (firstInvalidBeneficiaryState != null) {
-                            // Saving the flagged rows is what makes the error messages appear,
-                            // because they return through observeBeneficiaries into state.
-                            beneficiariesUseCase.saveBeneficiaries(updatedBeneficiaries.toPersistentList())
                             pushEffect(
                                 BeneficiariesEffect.ScrollToPosition(
                                     beneficiaryIndex = updatedBeneficiaries.indexOf(firstInvalidBeneficiaryState),
@@ -327,23 +299,13 @@
                                 )
                             )
                         } else {
-                            // Runs on currentState rather than updatedBeneficiaries, so it can
-                            // only promote rows to Valid in the stored data before navigation.
-                            validateAllBeneficiaries(true)
-                            val trimmedBeneficiaries = updatedBeneficiaries.map { beneficiary ->
-                                beneficiary.beneficiaryWithTimestamp.copy(
-                                    beneficiary = beneficiary.beneficiaryWithTimestamp.beneficiary.copy(
-                                        firstName = beneficiary.beneficiaryWithTimestamp.beneficiary.firstName.trim(),
-                                        lastName = beneficiary.beneficiaryWithTimestamp.beneficiary.lastName.trim()
-                                    )
-                                )
-                            }
-
                             // Passes the trimmed beneficiaries with their timestamps, the setup
                             // mode and RetirementAccountType.IKE as a fixed value.
                             navigate(
                                 BeneficiariesFragmentDirections.toBeneficiariesAllocationFragment(
-                                    beneficiaryWithTimestamp = trimmedBeneficiaries.toTypedArray(),
+                                    beneficiaryWithTimestamp = updatedBeneficiaries
+                                        .map { it.beneficiaryWithTimestamp }
+                                        .toTypedArray(),
                                     minAllocationPercent = configuration.minAllocationPercent,
                                     beneficiariesSetupMode = beneficiariesSetupMode,
                                     retirementAccountType = RetirementAccountType.IKE
@@ -365,40 +327,22 @@
     private fun onPersonalIdFocusChanged(beneficiaryIndex: Int, hasFocus: Boolean) {
         if (!hasFocus) {
             currentState.beneficiariesFormConfigurationResource.dataOrNull()?.let { configuration ->
-                findBeneficiaryState(beneficiaryIndex)?.let { beneficiaryState ->
-
-                    val validBeneficiaryIdentification = beneficiaryState.beneficiaryWithTimestamp.beneficiary.beneficiaryIdentificationMethod
-
-                    // The format check is skipped for birth dates, so only IdentifierNumber can
-                    // end up InvalidFormat here.
-                    val result = if (
-                        validBeneficiaryIdentification is BeneficiaryIdentificationMethod.IdentifierNumber &&
-                        !configuration.isValidBeneficiaryIdentification(validBeneficiaryIdentification)
-                    ) {
-                        BeneficiaryIdentificationMethodValidation.InvalidFormat
-                    } else {
-                        validateIdentifierMethod(
-                            currentState.beneficiaryViewStates.map { beneficiary -> beneficiary.beneficiaryWithTimestamp.beneficiary },
-                            validBeneficiaryIdentification
-                        )
+                updateBeneficiaries { beneficiaries ->
+                    val checkedBeneficiaries = beneficiaries.updateRow(beneficiaryIndex) { beneficiary ->
+                        val identifierMethod = beneficiary.beneficiaryWithTimestamp.beneficiary.beneficiaryIdentificationMethod
+                        // The format check is skipped for birth dates, so only IdentifierNumber
+                        // can end up InvalidFormat here.
+                        val result = if (identifierMethod is BeneficiaryIdentificationMethod.IdentifierNumber) {
+                            validateIdentifier(configuration, beneficiary, beneficiaries)
+                        } else {
+                            BeneficiaryIdentificationMethodValidation.Valid
+                        }
+                        beneficiary.copy(beneficiaryIdentificationMethodValidation = result)
                     }
-
-                    // Writes only when the result differs from the stored validation, leaving
-                    // unchanged rows alone.
-                    if (result != beneficiaryState.beneficiaryIdentificationMethodValidation) {
-                        beneficiariesUseCase.updateBeneficiary(
-                            beneficiaryIndex,
-                            beneficiaryState.copy(
-                                beneficiaryIdentificationMethodValidation = result
-                            )
-                        )
-                    }
+                    // Example: A and B both hold X; B changes to Y; on B's blur, A is set Valid
+                    // again.
+                    checkedBeneficiaries.clearResolvedDuplicates()
                 }
-                // Runs even if the index had no row. It clears NotUnique on other rows whose
-                // identifier became unique after this edit, and leaves InvalidFormat rows
-                // untouched. Example: A and B both hold X; B changes to Y; on B's blur, A is set
-                // Valid again.
-                validateAllBeneficiaries(false)
             }
         }
     }
@@ -415,9 +359,15 @@
                 is BeneficiaryIdentificationMethod.BirthDate -> BeneficiaryIdentificationMethod.IdentifierNumber()
             }
             beneficiariesUseCase.updateIdentificationMethod(beneficiaryIndex, identfierMethod)
-            // Passes true so that even rows marked InvalidFormat are set Valid when their
-            // identifier is now unique or a birth date.
-            validateAllBeneficiaries(true)
+            // Only this row is reset, because its identifier is fresh. Other rows keep
+            // InvalidFormat, since their own identifiers have not changed.
+            updateBeneficiaries { beneficiaries ->
+                beneficiaries.updateRow(beneficiaryIndex) { beneficiary ->
+                    beneficiary.copy(
+                        beneficiaryIdentificationMethodValidation = BeneficiaryIdentificationMethodValidation.Valid
+                    )
+                }.clearResolvedDuplicates()
+            }
         }
 
     /**
@@ -524,11 +474,12 @@
      */
     private fun validateIdentifier(
         configuration: Configuration,
-        beneficiary: BeneficiaryViewState
+        beneficiary: BeneficiaryViewState,
+        beneficiaries: List<BeneficiaryViewState>
     ): BeneficiaryIdentificationMethodValidation {
         return if (configuration.isValidBeneficiaryIdentification(beneficiary.beneficiaryWithTimestamp.beneficiary.beneficiaryIdentificationMethod)) {
             validateIdentifierMethod(
-                beneficiaries = currentState.beneficiaryViewStates.map { it.beneficiaryWithTimestamp.beneficiary },
+                beneficiaries = beneficiaries.map { it.beneficiaryWithTimestamp.beneficiary },
                 beneficiary.beneficiaryWithTimestamp.beneficiary.beneficiaryIdentificationMethod
             )
         } else {
@@ -537,29 +488,79 @@
     }
 
     /**
-     * Can only promote rows to Valid; it never marks a row NotUnique or InvalidFormat. With
-     * ignoreInvalidFormat false, rows already marked InvalidFormat keep that mark.
-     */
-    private fun validateAllBeneficiaries(ignoreInvalidFormat: Boolean) {
-        currentState.beneficiaryViewStates.forEachIndexed { index, beneficiaryState ->
+     * Applies one change to the use case's current rows and saves the whole list in a single
+     * write, or not at all when nothing changed. The rows are not taken from currentState, which
+     * can lag behind a write made earlier in the same event.
+     */
+    private fun updateBeneficiaries(change: (List<BeneficiaryViewState>) -> List<BeneficiaryViewState>) {
+        viewModelScope.launch {
+            beneficiariesUseCase.observeBeneficiaries()
+                .catch { exception -> logger.logWarningException(exception) }
+                .firstOrNull()
+                ?.let { beneficiaries ->
+                    val updatedBeneficiaries = change(beneficiaries)
+                    if (updatedBeneficiaries != beneficiaries) {
+                        beneficiariesUseCase.saveBeneficiaries(updatedBeneficiaries.toPersistentList())
+                    }
+                }
+        }
+    }
+
+    /**
+     * Changes the row at the given index; an out-of-range index leaves all rows as they are.
+     */
+    private fun List<BeneficiaryViewState>.updateRow(
+        beneficiaryIndex: Int,
+        change: (BeneficiaryViewState) -> BeneficiaryViewState
+    ): List<BeneficiaryViewState> = mapIndexed { index, beneficiary ->
+        if (index == beneficiaryIndex) change(beneficiary) else beneficiary
+    }
+
+    /**
+     * Can only promote rows to Valid; it never marks a row NotUnique or InvalidFormat. Rows
+     * already marked InvalidFormat keep that mark.
+     */
+    private fun List<BeneficiaryViewState>.clearResolvedDuplicates(): List<BeneficiaryViewState> {
+        val beneficiaries = map { it.beneficiaryWithTimestamp.beneficiary }
+        return map { beneficiaryState ->
             val result = validateIdentifierMethod(
-                currentState.beneficiaryViewStates.map { it.beneficiaryWithTimestamp.beneficiary },
+                beneficiaries,
                 beneficiaryState.beneficiaryWithTimestamp.beneficiary.beneficiaryIdentificationMethod
             )
-
-            // Both conditions must hold: the identifier is unique now, and the row's current
-            // validation is allowed to be overwritten.
             if (result == BeneficiaryIdentificationMethodValidation.Valid &&
-                beneficiaryState.beneficiaryIdentificationMethodValidation.shouldValidate(ignoreInvalidFormat)
+                beneficiaryState.beneficiaryIdentificationMethodValidation != BeneficiaryIdentificationMethodValidation.InvalidFormat
             ) {
-                beneficiariesUseCase.updateBeneficiary(
-                    beneficiaryIndex = index,
-                    beneficiaryState.copy(
-                        beneficiaryIdentificationMethodValidation = BeneficiaryIdentificationMethodValidation.Valid
-                    )
-                )
-            }
-        }
+                beneficiaryState.copy(beneficiaryIdentificationMethodValidation = result)
+            } else {
+                beneficiaryState
+            }
+        }
+    }
+
+    /**
+     * Trims the first name and sets isFirstNameValid from the trimmed value.
+     */
+    private fun BeneficiaryViewState.withCheckedFirstName(): BeneficiaryViewState {
+        val trimmedName = beneficiaryWithTimestamp.beneficiary.firstName.trim()
+        return copy(
+            beneficiaryWithTimestamp = beneficiaryWithTimestamp.copy(
+                beneficiary = beneficiaryWithTimestamp.beneficiary.copy(firstName = trimmedName)
+            ),
+            isFirstNameValid = trimmedName.isNotBlank()
+        )
+    }
+
+    /**
+     * Trims the last name and sets isLastNameValid from the trimmed value.
+     */
+    private fun BeneficiaryViewState.withCheckedLastName(): BeneficiaryViewState {
+        val trimmedName = beneficiaryWithTimestamp.beneficiary.lastName.trim()
+        return copy(
+            beneficiaryWithTimestamp = beneficiaryWithTimestamp.copy(
+                beneficiary = beneficiaryWithTimestamp.beneficiary.copy(lastName = trimmedName)
+            ),
+            isLastNameValid = trimmedName.isNotBlank()
+        )
     }
 
     /**
@@ -579,14 +580,6 @@
         } else {
             BeneficiaryIdentificationMethodValidation.Valid
         }
-    }
-
-    /**
-     * True either when format errors are to be ignored or when the row is not currently
-     * InvalidFormat.
-     */
-    private fun BeneficiaryIdentificationMethodValidation.shouldValidate(ignoreInvalidFormat: Boolean): Boolean {
-        return ignoreInvalidFormat || this != BeneficiaryIdentificationMethodValidation.InvalidFormat
     }
 
     /**
